Unbinding a bank card in edit mode can hide cards that are still bound. Each list row stands for a group of cards but shows only the group's first card. Pressing delete unbinds just that one card, by its bid. Yet when the server confirms, the whole group leaves the list. Any other cards in that group vanish from the screen while still bound on the server, and they come back on the next load. After a successful unbind, only that card should leave the list. A group with cards left should stay and show its next card.

Today the delete control in each row calls removeCard with the bid of the card shown, which is the group's first card, and with the row's position. removeCard reads mDatas.get(position) into target. It then posts the unbind request with the stored uid and that single bid. If the reply parses and its status is "1", the loop finds target by identity and calls mDatas.remove(i), taking the whole group out of the adapter.

So the request and the local update disagree. The server is asked to unbind one card, but the list drops every card in the group. Take a group holding card A with bid 11 and bank number ending 1234, and card B with bid 12 ending 5678. The row shows A with "(1234)". Pressing delete sends bid=11. On a "1" reply the row disappears, and B with it. B is still bound, so it reappears the next time the activity loads the list. Until then the user cannot unbind it, because it is no longer shown.

The wanted behaviour follows from what getView does. It renders item.get(0), so whichever card sits first in a group is the one the user sees and can delete. If the unbound card is taken out of its group and the group stays, the next card moves to index 0. After notifyDataSetChanged the same row shows B with "(5678)". A second press sends bid=12. On success the group is empty, and only then is it dropped from mDatas. With the new lines the first success leaves mDatas the same size with a group of one, B. The second success removes the group.

I also want to stop depending on position. The current code resolves the group at click time from a position captured when the row was bound. It then relies on identity to find it again after the reply. With removal at the card level the natural key is the card object itself. getView already holds it as the final local card. So removeCard takes that card, reads its bid for the request, and keeps the card for the reply. When the reply comes back, a helper, removeFromGroups, walks every group and every card. It stops at the first card that is the same object. No index taken before the request matters any more. That covers other removals that finish while this request is pending.

I considered a different reading of the bug: a group delete should unbind every card in it. That would mean several posts per press, one per bid, and partial failures would need handling. It would also remove cards the user never saw on screen. The control sits on a row that names one card, and the request carries one bid. Unbinding exactly that card matches what the user is shown, and the request stays as it is. The uid and bid parameters and the success check on status "1" do not change. Nothing about what the server receives changes.

The group is changed in place with remove(j) on the list taken from mDatas. The outer list is already changed in place by the existing code. The groups come from the activity's bankCardList, and they are probably ordinary mutable lists built when the response was grouped. That still has to be checked, because an unmodifiable group would throw here. The removal uses the int index found in the scan, so there is no ambiguity with remove(Object). Emptiness is checked right after, so an empty group is never left behind. That matters because getView calls item.get(0) with no guard.

Now the edge cases. If the user presses delete twice before the first reply, two requests go out for bid 11. The first success removes A. The second success finds no group holding A, and the helper returns without touching the list or calling notifyDataSetChanged. The old code behaved the same way, since target was already gone. If the second request fails, the toast "删除失败" still shows exactly as today. That is unchanged, because the else branch is untouched. A reply that does not parse still gives null and still shows the toast. A group with one card behaves exactly as before: the card goes, the group empties, and the row disappears.

The activity constructs the adapter with itself and bankCardList and keeps a reference to it. Only the private removeCard changes its parameters, so nothing outside the class is affected. The row's position is still used by getView for the holder, so that parameter keeps its meaning there. The file's header comment says that on success the group is removed. That is no longer true, so it has to say that only the card goes and the group goes once its last card is gone. The comment above removeCard and the one in getView about showing the first card get the same correction.

A test should pin down a few things. With a two-card group and a "1" reply, mDatas keeps its size and the group now starts with the second card. A further "1" reply for that card removes the group. A reply with any other status leaves every group intact. A second "1" reply for a card already removed changes nothing.

@@ -2,8 +2,9 @@
  * Bank card list adapter. Each list entry is a group of cards, and only the group's first card is
  * shown as bank name, last four digits and owner. The delete control appears only while the
  * hosting MyBankCardActivity has isDel set. Pressing it posts an unbind request with the stored
- * uid and the card's bid. On success the group is removed from the list, and on any other reply a
- * toast is shown.
+ * uid and the shown card's bid. On success only that card is taken out of its group, so the next
+ * card of the group is shown in its place; a group is removed from the list once its last card is
+ * gone. On any other reply a toast is shown.
  */
 package com.torlelio.yydj.adapter;
 
@@ -44,11 +45,32 @@
         return "";
     }
 
-    /** 解绑一张银行卡，成功后从列表里去掉 */
-    private void removeCard(String bid, final int position) {
-        // The group object is captured before the request. After the reply it is found again by
-        // identity, because positions may have shifted while the request was pending.
-        final List<MyBandMunListInfo.BodyEntity> target = mDatas.get(position);
+    /**
+     * Takes the unbound card out of the group that holds it. The group stays in the list while it
+     * still has cards, so its next card becomes the one shown; an emptied group is dropped. Does
+     * nothing when no group holds the card any more, for example after a repeated reply.
+     */
+    private void removeFromGroups(MyBandMunListInfo.BodyEntity card) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<MyBandMunListInfo.BodyEntity> group = mDatas.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j) == card) {
+                    group.remove(j);
+                    if (group.isEmpty()) {
+                        mDatas.remove(i);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** 解绑一张银行卡，成功后只从所在的组里去掉这张卡，组空了再去掉整组 */
+    private void removeCard(final MyBandMunListInfo.BodyEntity card) {
+        // Only the card itself is kept for the reply. It is found again by identity in whichever
+        // group still holds it, because positions may have shifted while the request was pending.
+        String bid = card.getBid();
         // Falls back to uid 0 when none is stored.
         long uid = SpUtils.getLong("uid", 0, mContext);
         String url = Url.REMOVEBANKCARD + "?uid=" + uid + "&bid=" + bid;
@@ -60,13 +82,7 @@
                 // Only status "1" counts as success. An unparsable reply, which gives null, shows
                 // the failure toast.
                 if (info != null && "1".equals(info.status)) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i) == target) {
-                            mDatas.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeFromGroups(card);
                 } else {
                     ToastUtils.show(mContext, "删除失败");
                 }
@@ -86,7 +102,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommonViewHolder holder = CommonViewHolder.getHolder(parent.getContext(), convertView, parent, R.layout.item_bank_card, position);
         final List<MyBandMunListInfo.BodyEntity> item = mDatas.get(position);
-        // 每组只显示第一张卡：银行名（卡号后四位）
+        // 每组只显示第一张卡：银行名（卡号后四位）；解绑后由组里的下一张卡补上
         final MyBandMunListInfo.BodyEntity card = item.get(0);
         String no = card.getBankNo() == null ? "" : card.getBankNo();
         // Keeps the last four characters. For example, "6222001234" gives "1234", while a number
@@ -100,7 +116,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCard(card.getBid(), position);
+                removeCard(card);
             }
         });
         return holder.getConvertView();
